The replace-phone page keeps offering its unbind actions after the phone is gone. Once an unbind succeeds, or when the account never had a phone, the number field is empty. The get-code button still sends an unbind code request for an empty number, and the change button still submits an unbind with an empty number. The change button also submits when no code has been typed. Each of these costs a server round-trip and only shows whatever error comes back. The page should block these actions with a clear local message, and both unbind buttons should be unusable while no phone is bound.

Today the get-code listener reads the number straight from phoneTv and passes it to sendVerifyCode with TYPE_UNBIND_PHONE_CODE. It does this whatever the text is. The existing comment admits that after a successful unbind has cleared the view, the request goes out with an empty string. unbindPhone is the same: it copies phoneTv and codeEt into an AccountInfo and calls AccountManager.unbindPhone without checking either value. The only state the page tracks is the visibility of rebindBtn. resetView sets it from the session mobile, and the success branch of the unbind callback sets it. The two unbind buttons stay clickable in every state.

The cause is that "is a phone bound" is expressed only through the rebind button. Nothing ties the unbind actions to the same condition. When there is no phone, the page shows the rebind button but also leaves both unbind paths live. Those paths then send requests that cannot succeed.

The fix has two parts that serve the same goal. First, one private helper takes a single bound flag and applies it to all three buttons: get-code and change are enabled only when bound, and rebind is visible only when not bound. resetView and the success branch both call it, so the two places that decide the page state can no longer drift apart. To do this I keep the get-code and change views in fields, next to rebindBtn, instead of attaching listeners to anonymous lookups. Second, the click paths check their input. The get-code handler refuses an empty number. unbindPhone refuses an empty number and also an empty verification code. Each refusal shows a toast through LdToastUitl, as the rest of the file does, and returns before any request is made.

The guards are still needed even with the disabled state. The constructor never calls resetView. So between inflation and the first reset, phoneTv is empty and the buttons still have their default enabled state. The guards also give the user a reason through a toast, where a disabled button gives none. The empty-code check is a separate case: with a bound phone the change button is rightly enabled, but submitting it with a blank code field can only fail on the server.

Here is an example. Say the session mobile is "13800000000". resetView fills phoneTv, hides rebind, and enables both unbind buttons, the same as today apart from the enabled state. If the user taps change with an empty code field, the present code sends an AccountInfo with verifyCode "" and toasts the server's msg. The new code toasts "请输入验证码" and sends nothing. After a successful unbind, phoneTv is "". Tapping get-code today calls sendVerifyCode("", TYPE_UNBIND_PHONE_CODE, …). With the change, both unbind buttons are disabled, and a click that still gets through produces the toast "当前未绑定手机，无需解绑" with no request.

For the null and empty rules, I keep the meaning resetView already has: null and "" both count as not bound. The flag passed to the helper is simply the negation of the current condition, so rebind visibility comes out the same as before for every mobile value. The success branch still clears both fields and shows rebind, and it now also disables the unbind buttons. Failure codes still only toast msg and leave the typed code for another try. The rebind tag and the shared listener are untouched, so the popup window still builds the view with the same constructor. Callers see the view type and signature unchanged.

I deliberately do not touch the session after an unbind. AccountManager probably keeps the stored mobile current itself, and that still has to be checked. Changing session data here could conflict with it, and it is not needed to stop the empty requests.

A test should check four things. After resetView with a null or empty session mobile, get-code and change are disabled and rebind is visible. With a stored number, the opposite holds. Clicking change with an empty code field never reaches AccountManager.unbindPhone. A success callback leaves both unbind buttons disabled and rebind visible.

@@ -30,6 +30,8 @@
     private TextView phoneTv;
     private EditText codeEt;
     private View rebindBtn;
+    private View getCodeBtn;
+    private View changeBtn;
 
     public UnbindPhoneView(Context context, View.OnClickListener listener) {
         super(context);
@@ -37,12 +39,18 @@
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context, "layout", "ld_unbind_phone"), this);
         phoneTv = (TextView) ResourceUtil.findView(context, "tv_phone", view);
         codeEt = (EditText) ResourceUtil.findView(context, "verify_phone_code", view);
-        ResourceUtil.findView(context, "verify_phone_get_code", view).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = ResourceUtil.findView(context, "verify_phone_get_code", view);
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the text view, not from the session. After a successful
-                // unbind has cleared the view, this request goes out with an empty string.
-                SdkCore.getInstance().sendVerifyCode(phoneTv.getText().toString(), VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
+                // The number comes from the text view, not from the session. It is empty when no
+                // phone is bound or after a successful unbind, and then no request is sent.
+                String phone = phoneTv.getText().toString();
+                if (phone.equals("")) {
+                    LdToastUitl.ToastMessage(mContext, "当前未绑定手机，无需解绑");
+                    return;
+                }
+                SdkCore.getInstance().sendVerifyCode(phone, VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
                     @Override
                     public void callback(int code, String msg) {
                         LdToastUitl.ToastMessage(mContext, msg);
@@ -50,7 +58,8 @@
                 });
             }
         });
-        ResourceUtil.findView(context, "change_phone_btn", view).setOnClickListener(new View.OnClickListener() {
+        changeBtn = ResourceUtil.findView(context, "change_phone_btn", view);
+        changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unbindPhone();
@@ -58,25 +67,36 @@
         });
         rebindBtn = ResourceUtil.findView(context, "rephone_btn", view);
         // The shared listener reads this tag to open the bind-phone page. The button's visibility
-        // is set only by resetView or by a successful unbind.
+        // is set only through updateBoundState, from resetView or a successful unbind.
         rebindBtn.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BIND_PHONE);
         rebindBtn.setOnClickListener(listener);
     }
 
     private void unbindPhone() {
+        String phone = phoneTv.getText().toString();
+        String verifyCode = codeEt.getText().toString();
+        if (phone.equals("")) {
+            LdToastUitl.ToastMessage(mContext, "当前未绑定手机，无需解绑");
+            return;
+        }
+        if (verifyCode.equals("")) {
+            LdToastUitl.ToastMessage(mContext, "请输入验证码");
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        info.phone = phoneTv.getText().toString();
-        info.verifyCode = codeEt.getText().toString();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
         AccountManager.getInstance().unbindPhone(info, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
                 LdToastUitl.ToastMessage(mContext, msg);
-                // Only a success clears the fields and shows the rebind button. Any other code
-                // just toasts msg and leaves the typed code in place for another try.
+                // Only a success clears the fields, disables the unbind buttons and shows the
+                // rebind button. Any other code just toasts msg and leaves the typed code in place
+                // for another try.
                 if (code == AccountCallback.ERROR_CODE_SUCCESS) {
                     phoneTv.setText("");
                     codeEt.setText("");
-                    rebindBtn.setVisibility(VISIBLE);
+                    updateBoundState(false);
                 }
             }
         });
@@ -90,9 +110,18 @@
         String mobile = SdkCore.getInstance().getSession().mobile;
         phoneTv.setText(mobile);
         codeEt.setText("");
-        // An empty string counts the same as null, so mobile "" shows the button at once, while
-        // any stored number hides it.
-        rebindBtn.setVisibility(mobile == null || mobile.equals("") ? VISIBLE : GONE);
+        // An empty string counts the same as null, so mobile "" shows the rebind button at once
+        // and disables the unbind buttons, while any stored number does the opposite.
+        updateBoundState(!(mobile == null || mobile.equals("")));
+    }
+
+    /**
+     * 已绑定手机时只能解绑，未绑定时只能绑定
+     */
+    private void updateBoundState(boolean bound) {
+        getCodeBtn.setEnabled(bound);
+        changeBtn.setEnabled(bound);
+        rebindBtn.setVisibility(bound ? GONE : VISIBLE);
     }
 
     @Override
